The lists that `Browse.collect` hands to tests are not safe to read while the flow emits from another thread, and their collectors never stop, so they outlive their test. Reading a list during an emission must be safe. Creating a new `Browse` should end everything the previous one collects, including later `collect` calls on it, so that tests stay independent and do not fail at random.

`collect` launches a collector on `Dispatchers.Unconfined` and appends each value to the list that `mutableListOf` creates, which on the JVM is an `ArrayList`. An unconfined coroutine resumes on whichever thread resumes it, so once the flow suspends, later values may be appended from a background thread while the test thread reads the same list. `ArrayList` has no protection against that. The reader can get a `ConcurrentModificationException`, or not see a value that has already been added.

The second weakness is in the same expression. Each call builds its own `CoroutineScope` and keeps no reference to it, so nothing can cancel the collector. The `init` block calls `stopKoin()` to clear away what came before, but a collector from an earlier `Browse` stays subscribed to its flow. Tests collect view model events and navigation panel state this way, and a flow that runs its upstream only while it has subscribers would probably keep that work going into the next test.

For the list I choose `CopyOnWriteArrayList`. `Collections.synchronizedList` would make `+=` safe but would still require callers to lock while iterating, and they only receive a `List<T>`. Copying on every append is cheap for the few events a test gathers, and comparison with an ordinary list still works. For the lifetime, each `Browse` gets one scope, and the companion object remembers the scope of the latest instance so that the next `init` can cancel it. An explicit close method would depend on every test class remembering to call it. The scope uses a `SupervisorJob` because today a failing collector does not affect the others, and a shared plain `Job` would change that.

Take a list that holds two events while a test loops over it, and a third event arrives from another thread after the first step. With the `ArrayList`, the next step throws `ConcurrentModificationException`; with the new list, the loop finishes over the two events it started with, and a later read finds three. Now take a shared flow that emits "a", then a second `Browse` is created, then the flow emits "b". Today the first list ends as "a", "b" and the flow still has its subscriber. Afterwards the list stays at "a" and the subscriber is gone.

The consequence to accept is that a superseded `Browse` collects nothing more: calling `collect` on it returns a list that stays empty. That fits the existing rule, since its Koin application is already stopped at that point. The signature and the `List<T>` return type stay as they are, so callers need no change. A test should pin down iteration during an emission from another thread, the end of collection when a second `Browse` is created, and that one failing flow leaves another collector of the same `Browse` running.

@@ -50,8 +50,11 @@
 import ar.com.valrorel.playback.subtitle.di.playbackSubtitleModule
 import ar.com.valrorel.prm.di.prmModule
 import device.DeviceSecureSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -69,7 +72,13 @@
 internal class Browse(profileId: String = "2001") {
     val tv = LiveTv().apply { signIn(profileId = profileId) }
 
+    /** Where this Browse's collectors run, each apart: one that fails leaves the others be. */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
     init {
+        // The Browse before this one ends here, as its Koin does below: its collectors would otherwise never stop.
+        running?.cancel()
+        running = collectors
         // Every device has an ANDROID_ID, which the SDK's device identity is made from; Robolectric leaves it unset.
         Settings.Secure.putString(tv.app.contentResolver, Settings.Secure.ANDROID_ID, DeviceSecureSettings.ANDROID_ID)
         stopKoin()
@@ -112,9 +121,17 @@
         tv.layOver("accounts", """{"customers": [{"customerId": "1001", "packs": ["HBO"]}]}""")
     }
 
-    /** Everything the flow emits from now on. */
-    fun <T> collect(flow: Flow<T>): List<T> = mutableListOf<T>().also { list ->
-        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { list += it } }
+    /**
+     * Everything the flow emits from now on, until another Browse is made. The flow may emit from any thread, so the
+     * list can be read and looped over while it still grows.
+     */
+    fun <T> collect(flow: Flow<T>): List<T> = CopyOnWriteArrayList<T>().also { list ->
+        collectors.launch { flow.collect { list += it } }
+    }
+
+    private companion object {
+        /** The collectors of the Browse made last, for the next one to stop. */
+        var running: CoroutineScope? = null
     }
 }
 
